Looking up a "$NAME" value in the system properties file is far more roundabout than it needs to be. Each lookup starts an operating system command and picks apart its printed output, so a variable whose value spans several lines comes back cut short and can hide the variables after it. Please simplify how this class resolves values, dropping repeated steps along the way. Lookups should read this process's own environment, without a child process or anything its shell adds, and return whole values. Names stay case-sensitive, unset variables still leave properties alone, and integer defaults and messages stay as they are.

The heaviest part of this class is getEnvVar. To find one variable it checks os.name, runs either "cmd.exe /c set" or "env", wraps the output in a reader, and splits each line at the first equals sign until a name matches. The Java runtime already holds the same information, because a child process inherits its environment from this one. So the method starts a process to ask for something the program already has.

The parsing also rests on an assumption that its own comment states: each line has the form "variable=value". Environment values may contain line breaks, and then the printed output is no longer one entry per line. A continuation line without an equals sign gives equalSpot the value -1, and line.substring(0, -1) throws. The catch block swallows that and the method returns null, as if the variable that was asked for did not exist.

Take an environment on UNIX where GREETING holds "a", a line break and "b", and where env prints HOMEDIR=/data after it. Today getEnvVar("$GREETING") returns just "a". getEnvVar("$HOMEDIR") reads "GREETING=a", moves on, fails on the line "b" and returns null, so the property is silently not set. With a direct lookup the first call returns the full two-line value and the second returns "/data", whatever the order of the entries.

There is a choice between System.getenv(String) and the map from System.getenv(). The first looks neater, but on Windows it ignores case, while the present code compares names with equals. A file that says $Path where the variable is spelled PATH would begin to resolve where it does not today. The map is keyed by exact name, so I look up envVar.substring(1) there and put a comment beside it, since the shorter call is a tempting later cleanup.

I also consider keeping the child process and only tidying the parser, for instance by skipping lines without an equals sign. That still cuts multi-line values short, and a continuation line such as "X=1" would still pass for a variable named X. Line-based output cannot tell those cases apart, so patching the loop keeps the complexity and cures only part of the problem. Reading the map removes the operating system branch, the reader and the loop together.

The failure behaviour deserves care. At present envVar.substring(1) is evaluated inside the try, so an empty string or a null argument ends in null rather than an exception. I keep a small try around the new lookup so that this still holds, and so that a refused access to the environment still reads as not found. A bare "$" asks for a variable with an empty name, which a normal environment does not contain, so it gives null too.

Two smaller differences follow from leaving the shell out. On Windows cmd.exe can supply a few variables of its own, such as PROMPT, when they are missing from the inherited environment, and those are no longer found unless this process really has them. Output from the command also passes through a character decoding that may not suit accented values; the map avoids that step. Both fit the aim of reporting this process's own environment, and the task asks for exactly that.

In loadFromFile the end of the loop has two branches that both call System.setProperty, and the plain branch fetches the second cell again although value already holds it. I reduce this to one rule: replace value when it starts with a dollar sign, then set the property if value is not null. A plain value cannot be null at that point, because startsWith has already been called on it, so the check only matters for environment lookups. An unset variable still leaves the property untouched.

The same loop asks configTable for the column count twice per line, once for the blank test and once for the syntax test. One local variable makes it plain that both tests concern the same number. The order stays as it is: zero columns is skipped quietly, and any count other than two prints the syntax error and moves on. The Javadoc does not say what happens when a named variable is missing, so I add that there, since the merged null check depends on it.

getPropertyAsInteger has a milder form of the same detour. It copies defaultValue into val, overwrites it if parsing succeeds, and returns val. Returning the parsed number from inside the try and defaultValue at the end says this directly. With a default of 10, the string "12" gives 12 before and after, and "abc" logs the same problem text and gives 10 before and after. Several callers use this method to initialise static constants, so it must keep returning the default and not throw.

The signatures stay as they are, so FXC and FXChat, which load their properties through loadFromFile, need no change. BufferedReader and InputStreamReader are used only by the old lookup, so their imports go with it, while File is still needed for the parameter of loadFromFile. The map form of System.getenv needs Java 5 or later, which the build probably targets already, but the configured source level is worth checking.

A test should load a small file with one plain value, one "$" name known to be set and one known to be unset, and check that the first two properties are set and the third keeps its earlier value. Another should compare getEnvVar with System.getenv() for every entry, ideally in an environment that holds a multi-line value, and check that an empty argument gives null. For the integers, a missing, a valid and a malformed property cover all three paths.

@@ -1,8 +1,6 @@
 package fsl.util;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 
 /**
  * SystemProperties utility class.
@@ -37,14 +35,13 @@
         if (str == null) {
             return defaultValue;
         }
-        int val = defaultValue;
         try {
-            val = Integer.parseInt(str);
+            return Integer.parseInt(str);
         } catch (Exception e) {
             Logger.logProblem("System property " + property + " is not an " +
                 "integer; " + "using " + defaultValue + " instead.");
         }
-        return val;
+        return defaultValue;
     }
 
     /**
@@ -53,7 +50,8 @@
      *   be read. For each nonempty line in the file, the first column must be
      *   the property key and the second must be the property value to set.
      *   A value starting with a dollar sign names an environment variable
-     *   whose value is used instead. An error will be printed if the syntax
+     *   whose value is used instead; if that variable is not set, the
+     *   property is left alone. An error will be printed if the syntax
      *   is not as expected. If a file with the name that was passed does not
      *   exist, it will be skipped without error.
      * @param file file of property definitions to load into the System
@@ -71,12 +69,14 @@
         // For each line:
         for(int line = 0; line < configTable.getLineCount(); line++) {
 
+            int columnCount = configTable.getColumnCount(line);
+
             // Skip blank lines:
-            if(configTable.getColumnCount(line) == 0)
+            if(columnCount == 0)
                 continue;
 
             // If not 2 columns, report a syntax error:
-            if(configTable.getColumnCount(line) != 2) {
+            if(columnCount != 2) {
                 System.err.println("Syntax error on line " + (line + 1) +
                     " of system properties file " + file + ": must " +
                     "be \"property value\".");
@@ -86,61 +86,29 @@
             // If the value begins with a dollar sign, it needs to be
             // taken from an environment variable:
             String value = configTable.getCell(line, 1);
-            if(value.startsWith("$")) {
+            if(value.startsWith("$"))
                 value = getEnvVar(value);
-                if(value != null)
-                    System.setProperty(configTable.getCell(line, 0), value);
-            } else {
-                System.setProperty(configTable.getCell(line, 0), configTable.getCell(line, 1));
-            }
+
+            // The value is null only if the environment variable is not set:
+            if(value != null)
+                System.setProperty(configTable.getCell(line, 0), value);
         }
     }
 
-    // Return the value for an environment string; envVar must start with '$':
+    /**
+     * Get the value of an environment variable of this process.
+     * <p>The name must match exactly, including case, on every platform.
+     * @param envVar name of the variable, starting with '$'
+     * @return the value of the variable; null if it is not set or not readable
+     */
     public static String getEnvVar(String envVar) {
-
-        // Establish local variables and get OS's environment variables:
-        String var = null, value = null;
-        String line = null;
-        Process process = null;
-        BufferedReader in = null;
-        Runtime runtime = Runtime.getRuntime();
-        String osName = System.getProperty("os.name").toLowerCase();
-
         try {
-
-            // Retrieve all environment variables:
-
-            // If on Windows:
-            if(osName.indexOf("windows") > -1) {
-                process = runtime.exec("cmd.exe /c set");
-            } else {
-                // Default to UNIX:
-                process = runtime.exec("env");
-            }
-
-            // Open the input stream from the process running the
-            // command to get the environment variables:
-            in = new BufferedReader(new InputStreamReader(
-                process.getInputStream()));
-
-            // Process each successive line that was returned:
-            while((line = in.readLine()) != null) {
-
-                // Assume each line is of form "variable=value", so find equals:
-                int equalSpot = line.indexOf('=');
-                var = line.substring(0, equalSpot);
-                value = line.substring(equalSpot + 1);
-
-                // Return the value as soon as the variable is found:
-                if(var.equals(envVar.substring(1))) return value;
-            }
-
+            // Use the map because its names are case-sensitive everywhere;
+            // System.getenv(String) ignores case on Windows:
+            return System.getenv().get(envVar.substring(1));
         } catch(Exception e) {
-            // fall through and report the variable as not found
+            // report the variable as not found
+            return null;
         }
-
-        // We only get here if the variable was not found or the inquiry failed:
-        return null;
     }
 }
